The home screen's streak and coin counters pass on whatever the database hands back. The streak count read through getDisplayCount is posted unchanged. It can be null when nothing is stored yet, and a negative count is not a valid streak. Total coins are likewise forwarded as they come.

Setting the coins-menu flag to true again while it is already true can also attach the coin source afresh. Observers may then see the same coins re-emitted.

Both counters should always reach observers as non-negative numbers, and a repeated identical coins-menu flag should not reload the coins.

Two counters leave this view model for the home screen, and both come straight from the repository without any shaping. In setStreakCountUpdatedMutableLiveData the count is read with getDisplayCount on the database write executor. That method returns an Integer. The value is then set on streakCountUpdatedMutableLiveData from a main-looper Handler. In getUserTotalCoins the switchMap returns dashboardRepository.getUserTotalCoins() as the source whenever the flag is true. Nothing checks the value in between.

The streak value is a boxed Integer coming from the database layer, so it may well be null. That would probably happen when no row has been written for the user yet, for example right after a fresh login. Today a null is set on the LiveData as is. An observer that treats the value as a number, say by comparing it with zero or passing it to a text formatter as an int, would unbox it and fail. A negative count would be shown as a negative streak, which means nothing to the user. The coin LiveData has the same exposure: a missing or negative total goes straight to whatever renders the coins menu item.

The third weakness is in the trigger for the coins. switchMap runs its function every time isTotalCoinsMenuPrepared receives a value, even if the value is the same as before. If the menu-prepared callback fires several times, each true asks dashboardRepository.getUserTotalCoins() for a source again. If the repository builds a new query LiveData on every call, and it probably does, switchMap drops the old source and attaches the new one. The observer then receives the same total again for no reason. Only when the repository hands back the identical instance does switchMap treat it as no change.

I want one rule for both counters: the value an observer sees is never null and never below zero. I keep that rule in one private static helper, toDisplayableCount. It returns MIN_DISPLAYABLE_COUNT, a new constant of 0, for a null or a smaller value, and the count itself otherwise. A named constant documents why zero appears. A single helper keeps the streak path and the coin path from drifting apart.

For the streak, the helper runs on the executor thread, right after getDisplayCount. The posted runnable then captures a plain int. setValue boxes it again, so the LiveData type, Integer, stays as it is, and getStreakCountUpdate keeps its signature. Every call still posts exactly one value, as before; only null and negative values change.

I considered skipping the post when the count is null. I reject that, because callers of setStreakCountUpdatedMutableLiveData probably expect an answer on every call. A silent skip could leave the streak view showing a stale number from the previous call.

For the coins, the repository LiveData is wrapped in Transformations.map with the same helper inside the switchMap branch. Normalising there, rather than at the outer result, affects only values that come from the repository. The null that the switchMap function returns while the flag is false still means "no source" and still emits nothing, as the existing comment says. I keep that behaviour. Clearing the coins when the flag goes back to false would mean emitting some value to an observer that expects a real total, and that is not part of this task.

For the repeated flag, the switchMap takes its input from Transformations.distinctUntilChanged(isTotalCoinsMenuPrepared) instead of the raw MutableLiveData. The file already uses distinctUntilChanged for the class, user name, profile picture and banner notification, so this fits its own pattern. distinctUntilChanged always passes the first value. So the first true still attaches the coin source, and the first false still leaves none.

A sequence of false, true, false, true still reattaches on the second true. That is correct, since the source was really dropped in between. A sequence of true, true, true attaches once. setIsTotalCoinsMenuPrepared itself stays as it is, a setValue on the main thread, so its comment remains true.

Each call to getUserTotalCoins builds its own chain, and the distinct filter belongs to that chain. Two callers that each observe their own returned instance behave as before, each with its own filter. The repository method is still called only from inside the switchMap function. This means, as before, that nothing is queried until the returned LiveData has an active observer. The comments on the class, on setStreakCountUpdatedMutableLiveData and on getUserTotalCoins have to state these rules, and getStreakCountUpdate gets a short note on what it guarantees. The construction sites of the view model in the Hilt component and its factory pass the same three arguments and are unaffected. The constructor does not change.

Some example values show the difference. Suppose getDisplayCount returns null. Today setValue(null) reaches getStreakCountUpdate observers. With the helper, toDisplayableCount(null) gives 0, and observers receive 0. If it returns 4, both versions deliver 4. If the coin source emits -5, today the menu gets -5; with the map it gets 0. If it emits 120, both give 120.

With the flag set to true twice in a row, today the switchMap function runs twice. That is two repository calls and probably a repeated 120. With the distinct trigger the function runs once and 120 arrives once.

A test should pin down each of these cases. With a stubbed repository returning null from getDisplayCount, the streak LiveData holds 0 after the executor and the main looper have drained. A negative count gives 0, and a positive count passes through unchanged. A stubbed coin LiveData emitting null, a negative number and a positive number yields 0, 0 and the number. Setting the flag to true twice calls the repository's getUserTotalCoins once. Setting true, false, true calls it twice. The result emits nothing while the flag has only ever been false.

@@ -2,10 +2,12 @@
  * Backs the home screen with data and actions from DashboardRepository and PaymentRepository. Most
  * methods pass straight through to a repository, and several LiveData values are wrapped in
  * distinctUntilChanged so observers see only real changes. Two trigger fields drive switchMap
- * chains: the coins-menu flag decides whether total coins load, and a posted PaymentData starts
- * the payment update call. The streak count is read on the database write executor and handed back
- * on the main thread. A plain flag records whether onResume should retry the streak and crown
- * logic.
+ * chains: the coins-menu flag decides whether total coins load (setting the same flag again does
+ * not reload them), and a posted PaymentData starts the payment update call. The streak count is
+ * read on the database write executor and handed back on the main thread. Both the streak count
+ * and the total coins reach observers as non-negative numbers: a missing or negative value read
+ * from the database is shown as zero. A plain flag records whether onResume should retry the
+ * streak and crown logic.
  */
 package com.belsalor.main.ui.home;
 
@@ -41,6 +43,13 @@
 
     private final MutableLiveData<PaymentData> paymentLiveData = new MutableLiveData<>();
 
+    /**
+     * Smallest count shown for the streak and the total coins. A count read from the database
+     * that is missing (for example before the user's stat row exists) or below this value is
+     * replaced by it, so observers can unbox the value without checking for null.
+     */
+    private static final int MIN_DISPLAYABLE_COUNT = 0;
+
     //for streak
     private boolean shouldTryToCalculateStreakAndCrownLogicInOnResume;
 
@@ -91,7 +100,9 @@
     /**
      * getDisplayCount runs on the database write executor, off the main thread. The result is
      * posted to a main-looper Handler because MutableLiveData.setValue must run on the main
-     * thread; observers of getStreakCountUpdate then receive it.
+     * thread; observers of getStreakCountUpdate then receive it. getDisplayCount may return null
+     * when no count is stored yet, and a negative count is not a valid streak; both are posted as
+     * MIN_DISPLAYABLE_COUNT instead, so every call still delivers a usable value.
      */
     public void setStreakCountUpdatedMutableLiveData() {
 
@@ -99,11 +110,16 @@
         SkillZapDatabase.databaseWriteExecutor.execute(() -> {
 
             final Integer displayCount = getDisplayCount();
-            handler.post(() -> streakCountUpdatedMutableLiveData.setValue(displayCount));
+            final int streakCount = toDisplayableCount(displayCount);
+            handler.post(() -> streakCountUpdatedMutableLiveData.setValue(streakCount));
         });
 
     }
 
+    /**
+     * Emits the streak count posted by setStreakCountUpdatedMutableLiveData. Once a count has
+     * been posted, the value is never null and never negative.
+     */
     public LiveData<Integer> getStreakCountUpdate() {
         return streakCountUpdatedMutableLiveData;
     }
@@ -111,12 +127,17 @@
     /**
      * Each call builds a new switchMap LiveData, so callers should observe one returned instance.
      * While the flag is false the function returns null, which leaves the result without a source
-     * and emits nothing. Setting it to true attaches the repository's coin LiveData.
+     * and emits nothing. Setting it to true attaches the repository's coin LiveData. The flag is
+     * passed through distinctUntilChanged, so setting true again while it is already true keeps
+     * the attached source instead of asking the repository for a new one. Coin values that are
+     * null or negative are emitted as MIN_DISPLAYABLE_COUNT.
      */
     public LiveData<Integer> getUserTotalCoins() {
-        return Transformations.switchMap(isTotalCoinsMenuPrepared, isMenuPrepared -> {
+        LiveData<Boolean> menuPreparedChanges = Transformations.distinctUntilChanged(isTotalCoinsMenuPrepared);
+        return Transformations.switchMap(menuPreparedChanges, isMenuPrepared -> {
            if(isMenuPrepared){
-                return dashboardRepository.getUserTotalCoins();
+                return Transformations.map(dashboardRepository.getUserTotalCoins(),
+                        totalCoins -> toDisplayableCount(totalCoins));
            }
            return null;
         });
@@ -195,4 +216,16 @@
         SkillZapDatabase.databaseWriteExecutor.execute( ()-> dashboardRepository.clearAllLocalTables());
 
     }
+
+    /**
+     * Turns a count read from the database into one the home screen can show. A missing value
+     * and a value below MIN_DISPLAYABLE_COUNT both become MIN_DISPLAYABLE_COUNT; any other value
+     * is returned unchanged.
+     */
+    private static int toDisplayableCount(Integer count) {
+        if (count == null || count < MIN_DISPLAYABLE_COUNT) {
+            return MIN_DISPLAYABLE_COUNT;
+        }
+        return count;
+    }
 }
